The splash screen raises pendingRequests by hand in ten separate places, each next to the request or timer it stands for. Nothing ties the two together, and for an unfinished league game about twenty lines of move handling sit between them. A forgotten or misplaced increment would let home open before the session is ready.

Make it hard to start startup work without counting it first, and make the rules for closing off an abandoned league game checkable without launching the screen. The requests, their order, the moves sent and the total count must stay as they are.

The session block starts up to ten pieces of work: nine kinds of request and one timer. Each is preceded by its own pendingRequests++ statement. The comment above GameState.currentGame states the rule that the increment comes before the matching enqueue or schedule, so an item is already counted when its callback reports back. That rule exists only as a comment, and every site has to follow it by hand.

The consequence of breaking it is unpleasant. SplashContinuation and each of the request callbacks call navigateHome, which opens home once nothing is counted. If someone adds an eleventh request and forgets the increment, the count reaches zero one item early, and home can start while that request is still in flight. Nothing fails at compile time, and on a fast connection the mistake may not be noticed at all.

The league result is the weakest site today. The increment comes first, then a branch on whether playerMoves is empty, then a when over the last move type, and only after that the singlePlayerResult call that the increment belongs to. A reader has to scan past all the move handling to confirm that the pair is complete, and an early exit added in between would leave an item counted that never starts.

I want counting and starting to be a single operation. A small private function, startCounted, takes a block, raises pendingRequests by one and then runs the block. The ordering rule then lives in one place, and each site says only what it starts. The explanation of the order belongs on that function, so the comment above the batch can shrink to a pointer to it.

I considered a helper that takes a call and its callback and does the enqueue itself. It reads slightly shorter for the requests, but the timer does not fit: TimerService.schedule is not a call with an enqueue, and its return value has to be stored in callback. A block covers both forms, so no site needs an exception.

Another option is to work out the total up front and assign it once before the batch. That separates the count from the work even further, because three of the items are conditional and their conditions would have to be written twice. Counting at the moment of starting keeps each condition in a single place.

I make startCounted inline. The block runs exactly once and immediately, so there is no reason to allocate an object for it, and this inside the block is still the activity, which is what callbacks such as ConfigCallback receive. The assignment to callback also works unchanged inside the block. pendingRequests itself keeps its name, its type and its @JvmField annotation, since the callbacks under app.splash are Java classes and probably lower the field directly.

The move handling is a separate concern from sending, and it touches nothing but the game object. I move it beside addGameMove in the companion object as closeLeagueGame, with @JvmStatic for the same reason: LeagueTest is Java and already calls SplashActivity.addGameMove to append TimedOut and GameOver. With the rule next to it, a test can exercise the real decision instead of repeating its result by hand.

The rule itself must not drift. An empty list gets GameStart and then GameOver. A last move of MoveToken gets TimedOut and then GameOver. A last move of GameStart, LeftGame or TimedOut gets only GameOver, and any other last move leaves the list alone. For example, a game whose stored moves are GameStart and MoveToken is sent today as GameStart, MoveToken, TimedOut, GameOver, and closeLeagueGame yields the same four moves in the same order. A game already ending in GameOver falls into the else branch and is sent with nothing appended, in both forms.

The sending half becomes sendLeagueResult, which closes the game and then starts the counted request. The condition on registrationId and isLeagueGameRunning stays in the batch, next to the comment that explains it, so it is still obvious there when a result goes out. The request is built from the same game object after the moves are appended, so LeagueResultReq carries the closed list as it does now.

One ordering detail does shift. Today the counter goes up before the moves are closed; afterwards it goes up once they are closed, immediately before the request. Closing the moves only appends to a list and starts no work that could report back, so the count seen by any callback of this request is the same. MoveType.valueOf still throws IllegalArgumentException for a stored type name that matches no constant. In that case the item has not been counted yet, which is the more accurate state, though the exception itself is unchanged.

The totals can be checked with concrete values. Take a user with onboardStep at 1, no first withdrawal to confirm and no registered league game. The current code counts config, tournaments, wallet, timer, settings, offers and the league list, which is 7, and then the first-game check makes it 8. Under startCounted the same eight sites run in the same order, so the count is again 8. When all three conditional items apply, the total is still 10, which matches the documentation on pendingRequests.

That documentation needs one addition: within this class only startCounted should raise the counter. The note on the timer also deserves a better wording, because it speaks of updating pending requests as a separate step, which will no longer be written there. What matters at that site is that the timer starts and that its callback is kept for navigateHome.

For tests, I would pin closeLeagueGame case by case: the empty list, each of the four last moves that append something, and a list ending in GameOver that must keep its size. An unknown type name should still throw and leave the list untouched. The counter is harder to cover without the Android framework, so there I rely on every site in the batch having the same form, which a reviewer can confirm at a glance.

@@ -82,6 +82,7 @@
      * Counts outstanding startup work. The unconditional items are config, tournaments, wallet,
      * the timer, settings, offers and the league list, which gives 7. The first-withdraw,
      * league-result and first-game items can each add one more, for a maximum of 10.
+     * Within this class only startCounted raises it, so new startup work must go through there.
      */
     @JvmField var pendingRequests = 0
     /**
@@ -101,6 +102,32 @@
             // Appends the move in place, stamped with the current time. The same list object is
             // later sent in LeagueResultReq, so moves added here go out with that request.
             game.playerMoves.add(PlayerMove(type.name, System.currentTimeMillis(), null))
+        }
+
+        /**
+         * Closes off the stored moves of a league game that is no longer running. The moves are
+         * appended in place, so the caller sends the same list object afterwards.
+         */
+        @JvmStatic
+        fun closeLeagueGame(game: LeagueGame) {
+            if (game.playerMoves.isEmpty()) {
+                addGameMove(game, MoveType.GameStart)
+                addGameMove(game, MoveType.GameOver)
+                return
+            }
+            // valueOf throws IllegalArgumentException if the stored type name matches no MoveType
+            // constant. A last move of MoveToken gets TimedOut then GameOver. GameStart, LeftGame
+            // and TimedOut get only GameOver, and any other last move is left unchanged.
+            when (MoveType.valueOf(game.playerMoves.last().type)) {
+                MoveType.MoveToken -> {
+                    addGameMove(game, MoveType.TimedOut)
+                    addGameMove(game, MoveType.GameOver)
+                }
+                MoveType.GameStart, MoveType.LeftGame, MoveType.TimedOut -> {
+                    addGameMove(game, MoveType.GameOver)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -234,84 +261,63 @@
                     splashTitle.text = resources.getString(titleResId)
 
                     homeIntent = Intent(this, HomeActivity::class.java)
-                    // Every counter increment happens before its matching enqueue or schedule.
-                    // That way each item is already counted before its callback can report back.
+                    // Every item below is started through startCounted, which counts it before
+                    // its callback can report back.
                     GameState.currentGame {
                         // Check if first withdraw is completed
                         if (AppState.prefs.isFirstWithdraw && !AppState.prefs.userSettings.firstWithdrawalCompleted) {
-                            pendingRequests++
-                            AppState.retrofit.firstWithdrawCompleted(AppState.prefs.userId, 62)
-                                .enqueue(FirstWithdrawCallback(this))
+                            startCounted {
+                                AppState.retrofit.firstWithdrawCompleted(AppState.prefs.userId, 62)
+                                    .enqueue(FirstWithdrawCallback(this))
+                            }
                         }
                         // Fetch config
-                        pendingRequests++
-                        AppState.retrofit.getConfig(
-                            AppState.prefs.userId,
-                            62
-                        ).enqueue(ConfigCallback(this))
+                        startCounted {
+                            AppState.retrofit.getConfig(AppState.prefs.userId, 62)
+                                .enqueue(ConfigCallback(this))
+                        }
                         // list tournaments
-                        pendingRequests++
-                        AppState.retrofit.listTournamentsFunc(AppState.prefs.userId, 62)
-                            .enqueue(TournamentListCallback(this))
+                        startCounted {
+                            AppState.retrofit.listTournamentsFunc(AppState.prefs.userId, 62)
+                                .enqueue(TournamentListCallback(this))
+                        }
                         // Get user's wallet status
-                        pendingRequests++
-                        AppState.retrofit.walletStatusFunc(AppState.prefs.userId, 62)
-                            .enqueue(WalletCallback(this))
-                        // update pending requests & start callback
-                        pendingRequests++
-                        callback = TimerService.schedule(1000L, SplashContinuation(this))
+                        startCounted {
+                            AppState.retrofit.walletStatusFunc(AppState.prefs.userId, 62)
+                                .enqueue(WalletCallback(this))
+                        }
+                        // Start the one-second timer and keep its callback for navigateHome
+                        startCounted {
+                            callback = TimerService.schedule(1000L, SplashContinuation(this))
+                        }
                         // Get user settings
-                        pendingRequests++
-                        AppState.retrofit.getUserSettings(AppState.prefs.userId, 62)
-                            .enqueue(UserSettingsCallback(this))
+                        startCounted {
+                            AppState.retrofit.getUserSettings(AppState.prefs.userId, 62)
+                                .enqueue(UserSettingsCallback(this))
+                        }
                         // Get offers
-                        pendingRequests++
-                        AppState.retrofit.getOffers(AppState.prefs.userId, 62)
-                            .enqueue(OffersCallback(this))
+                        startCounted {
+                            AppState.retrofit.getOffers(AppState.prefs.userId, 62)
+                                .enqueue(OffersCallback(this))
+                        }
                         // if single player game is not completed
                         val leagueGame = AppState.prefs.currLeagueGame
                         // Runs only for a registered league game that is not currently running.
                         // The stored moves are closed off before the result is sent.
                         if (leagueGame.registrationId.isNotEmpty() && !isLeagueGameRunning(leagueGame)) {
-                            pendingRequests++
-                            if (leagueGame.playerMoves.isEmpty()) {
-                                addGameMove(leagueGame, MoveType.GameStart)
-                                addGameMove(leagueGame, MoveType.GameOver)
-                            } else {
-                                // valueOf throws IllegalArgumentException if the stored type name
-                                // matches no MoveType constant. A last move of MoveToken gets
-                                // TimedOut then GameOver. GameStart, LeftGame and TimedOut get
-                                // only GameOver, and any other last move is sent unchanged.
-                                when (MoveType.valueOf(leagueGame.playerMoves.last().type)) {
-                                    MoveType.MoveToken -> {
-                                        addGameMove(leagueGame, MoveType.TimedOut)
-                                        addGameMove(leagueGame, MoveType.GameOver)
-                                    }
-                                    MoveType.GameStart, MoveType.LeftGame, MoveType.TimedOut -> {
-                                        addGameMove(leagueGame, MoveType.GameOver)
-                                    }
-                                    else -> {}
-                                }
-                            }
-                            AppState.retrofit.singlePlayerResult(
-                                AppState.prefs.userId,
-                                62,
-                                LeagueResultReq(
-                                    leagueGame.tournamentId,
-                                    leagueGame.registrationId, leagueGame.playerMoves
-                                )
-                            ).enqueue(LeagueResultCallback(this))
+                            sendLeagueResult(leagueGame)
                         }
                         // Get single player leagueGame list
-                        pendingRequests++
-                        AppState.retrofit.singlePlayerListTournament(
-                            AppState.prefs.userId, 62
-                        ).enqueue(LeagueListCallback(this))
+                        startCounted {
+                            AppState.retrofit.singlePlayerListTournament(AppState.prefs.userId, 62)
+                                .enqueue(LeagueListCallback(this))
+                        }
                         // Check onboard status if the first game has been played
                         if (AppState.prefs.onboardStep < 2) {
-                            pendingRequests++
-                            AppState.retrofit.firstGameCompleted(AppState.prefs.userId, 62)
-                                .enqueue(FirstGameCallback(this))
+                            startCounted {
+                                AppState.retrofit.firstGameCompleted(AppState.prefs.userId, 62)
+                                    .enqueue(FirstGameCallback(this))
+                            }
                         }
                     }
                     // Returning here keeps the logged-in path from falling through to the clone
@@ -378,4 +384,32 @@
         startActivity(homeIntent)
         finish()
     }
+
+    /**
+     * Counts one item of startup work and then starts it. The count goes up first, so the item is
+     * already included when its callback reports back through navigateHome. The block must start
+     * exactly one request or timer.
+     */
+    private inline fun startCounted(start: () -> Unit) {
+        pendingRequests++
+        start()
+    }
+
+    /**
+     * Sends the result of a stored league game that is no longer running. The moves are closed
+     * off before the request is built, so it carries the completed list.
+     */
+    private fun sendLeagueResult(leagueGame: LeagueGame) {
+        closeLeagueGame(leagueGame)
+        startCounted {
+            AppState.retrofit.singlePlayerResult(
+                AppState.prefs.userId,
+                62,
+                LeagueResultReq(
+                    leagueGame.tournamentId,
+                    leagueGame.registrationId, leagueGame.playerMoves
+                )
+            ).enqueue(LeagueResultCallback(this))
+        }
+    }
 }
